The wrapping tag layout decides its rows only once. The rows are fixed by the width at the time each view is added, and they are never recomputed. When the available width later changes, the existing rows stay as they were. That happens on rotation, on a resized window or split screen, or when padding changes. A row built for a wide screen then overflows a narrower one, and its last chips are squeezed or cut off. On a wider screen the rows stay needlessly short. The chips should re-wrap for the current width and keep the order they were added in.

Today the layout has two phases, controlled by isShow. Before the first global layout with a positive width, addLayoutView only stores the view in waiteAddText. On that first onGlobalLayout, isShow becomes true and the queue is replayed. From then on, each call to addLayoutView measures the current row and the new view against getWidth() minus the horizontal padding. It then either appends the view with a leftMargin of hspace or opens a new row. The listener stays registered, but onGlobalLayout does nothing once isShow is true. Nothing ever looks at the width again.

That is the gap. Each wrapping decision uses the content width at the moment the view is added, and it is never revisited. Say the content width is 300px, hspace is 15 and the chips measure 100, 80 and 90. The check for the third chip gives 100 + 80 + 15 = 195, and 195 + 90 + 15 = 300. That is not greater than 300, so all three share one row. If the content width then drops to 250, the row needs 300px but only 250 are available. The horizontal row is MATCH_PARENT, so the last chip probably gets only what is left and ends up ellipsized or clipped. The reverse case is harmless but wasteful: rows built at 250 keep their breaks at 300. The search and interest screens fill this layout once and then leave it alone, so a rotation or window resize is exactly the situation they hit.

I want the rows rebuilt whenever the content width differs from the width they were built for. A rebuild uses the same wrapping rule and keeps the original insertion order. For the example, the rows at 250 would be rebuilt like this. The 100px chip starts the row. The 80px chip fits, since 100 + 80 + 15 = 195 ≤ 250. For the 90px chip, 195 + 90 + 15 = 300 > 250, so it moves to a second row with no left margin. Going back to 300 puts all three on one row again.

To do that, the layout has to remember what it placed. A new list, placedViews, holds every view that has gone into a row, in order. A new int, laidOutWidth, holds the content width the rows were built for. I considered rebuilding the order by walking the row children instead of keeping a list. That would break if the layout ever held a child that is not one of its own rows. The file already treats every child as a row when it sets the top margin, but a separate list makes the rebuild independent of that assumption and costs only references. clearAll must clear this list along with the queue and the rows, or cleared chips would come back on the next width change.

The placement logic needs to be callable on its own, without the parameter reset and queueing that addLayoutView does. I move it into a private placeView. addLayoutView keeps its public signature. It still creates fresh LayoutParams and still queues views before the first layout. After that, it appends the view to placedViews and calls placeView. The rebuild calls placeView directly so that any LayoutParams the caller passed stay as they are.

Row creation currently appears twice with slight differences. The lazy first row gets UIKits.dip2Px(getContext(), 15) as its top margin. The wrap branch gets vspace. Both values are 15dp, since setup computes vspace the same way. I fold both into one createRow helper that uses vspace whenever rows already exist, so the resulting margins do not change. A small getContentWidth helper replaces the two repeated width-minus-padding expressions. The rebuild compares against it too, so a padding change alone also causes a re-wrap, which is what the user sees as a width change.

One subtle point drives how placeView handles margins. Today, a view that starts a new row in the wrap branch has leftMargin 0 only because addLayoutView just created new LayoutParams for it. On a rebuild the view keeps its old params. A chip that used to sit second in a row carries leftMargin = hspace. If it becomes the first chip of a row, it would be indented by 15dp. placeView therefore always sets leftMargin: 0 for the first view in a row and for a view that forces a new row, hspace otherwise. The loop that sums the existing children's widths gets its own childLps variable, so it no longer overwrites the lps of the view being placed.

onGlobalLayout first returns early when the width is not positive. When isShow is still false, the first-show path runs as before. It also records laidOutWidth before the replay, because the replayed addLayoutView calls land in placeView and measure against the same width. When isShow is already true and getContentWidth() differs from laidOutWidth, the rows are rebuilt. The rebuild updates laidOutWidth first. It then detaches every placed view from whatever parent row holds it, because a view cannot be added to a new row while it still has a parent. It removes all rows, resets mCurLayout to null and places every view again in order. If nothing has been placed, it only updates the stored width.

The rebuild changes the view tree from inside a global layout callback, which means a new layout request. The next pass reports the same content width, so the comparison fails and nothing repeats. There is one edge case. If the layout itself were wrap_content in width, its width could depend on the rows, and a rebuild could in principle move it between two widths. The places that use it probably give it a fixed or match_parent width, as wrapping chips need a known width anyway. The first-show path already had the same dependency, so I accept it.

Several things caller code may depend on remain the same. The tag is still overwritten with the measured width on every non-first placement, now also during rebuilds. The values stay consistent because the measurement is the same. A chip wider than the content still gets its own row, because the first view of a row skips the width check. addText, addLayoutView and clearAll keep their signatures. The existing uses that clear and then add, or add to a layout found by id, behave as before until the width actually changes. The comment in setup that says the isShow check limits the listener to one run is now false, and I rewrite it. The class header comment gets a sentence about rebuilding.

A view added to this layout and later moved by the caller into another parent would be pulled back during a rebuild. That is outside what this class supports: everything it places is owned by its rows. The same applies to a view passed in twice. I see no sign in the program that either happens.

A test should pin down three things. First, at a given content width, the rows match what the current code produces for the same inputs. Second, shrinking the width re-wraps as in the 300 to 250 example, and the moved chip has leftMargin 0. Third, growing the width merges rows again, and every chip after the first in a row has leftMargin equal to hspace. Another test should check that clearAll followed by a width change restores nothing. A last one should check that views queued before the first layout end up in placedViews in queue order.

No new imports are needed. The detach step checks view.getParent() with instanceof ViewGroup and casts, and ViewGroup is already imported. The lists use ArrayList and List, which the file already imports.

@@ -5,6 +5,8 @@
  * isShow and replays the queue through addLayoutView. After that, addLayoutView measures the row
  * and the new view and wraps when the summed widths plus the gap exceed the content width.
  * clearAll drops all rows and the queue but leaves isShow set.
+ * Every placed view is remembered in order; when a later global layout reports a different
+ * content width, all rows are rebuilt with the same wrapping rule for the new width.
  */
 package cn.com.ralvazo.jinyunechuang.widget;
 
@@ -42,6 +44,15 @@
      */
     private boolean isShow;
     private List<View> waiteAddText;
+    /**
+     * Every view placed into a row, in the order it was added; used to rebuild the rows when the
+     * content width changes.
+     */
+    private List<View> placedViews;
+    /**
+     * Content width the current rows were built for.
+     */
+    private int laidOutWidth;
 
     public AutoNewLineLayout(Context context) {
         super(context);
@@ -70,8 +81,9 @@
             hspace = UIKits.dip2Px(getContext(), 15);
             vspace = UIKits.dip2Px(getContext(), 15);
             waiteAddText = new ArrayList<>();
-            // The listener stays registered, but the isShow check in onGlobalLayout limits the
-            // replay to one run.
+            placedViews = new ArrayList<>();
+            // The listener stays registered: the first run replays the queue, later runs rebuild
+            // the rows when the content width has changed.
             getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
@@ -124,75 +136,98 @@
         if (!isShow) {
             waiteAddText.add(view);
         } else {
-            // The first row, or the first after clearAll, is created lazily; it gets a fixed 15dp
-            // top margin only when other rows already exist.
-            if (mCurLayout == null) {
-                mCurLayout = new LinearLayout(getContext());
-                mCurLayout.setOrientation(HORIZONTAL);
-                lps = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (getChildCount() > 0) {
-                    lps.topMargin = UIKits.dip2Px(getContext(), 15);
-                }
-                this.addView(mCurLayout, lps);
-            }
-            int childs = mCurLayout.getChildCount();
-            // The first view of a row is added without a width check, so a view wider than the
-            // content still gets a row of its own.
-            if (childs == 0) {
-                mCurLayout.addView(view);
+            // Remembered so that the rows can be rebuilt when the content width changes.
+            placedViews.add(view);
+            placeView(view);
+        }
+    }
+
+    /**
+     * Appends the view to the current row, or starts a new row when it would not fit in the
+     * current content width. Also used when the rows are rebuilt, so the view's left margin is
+     * always set here instead of being left over from an earlier placement.
+     */
+    private void placeView(View view) {
+        int contentWidth = getContentWidth();
+        // This LayoutParams is the LinearLayout type inherited by this class, matching what
+        // addLayoutView set on the view.
+        LayoutParams lps = (LayoutParams) view.getLayoutParams();
+        // The first row, or the first after clearAll or a rebuild, is created lazily.
+        if (mCurLayout == null) {
+            mCurLayout = createRow();
+        }
+        int childs = mCurLayout.getChildCount();
+        // The first view of a row is added without a width check, so a view wider than the
+        // content still gets a row of its own.
+        if (childs == 0) {
+            lps.leftMargin = 0;
+            mCurLayout.addView(view);
+        } else {
+            // Measuring the row at the exact content width fills in the measured widths of the
+            // children already in it.
+            mCurLayout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth,
+                            View.MeasureSpec.EXACTLY)
+                    , View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                            View.MeasureSpec.AT_MOST));
+            // The new view is measured with at most the screen width.
+            view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
+                            View.MeasureSpec.AT_MOST)
+                    , View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
+                            View.MeasureSpec.AT_MOST));
+            int measureWidth = 0;
+
+            // Sums each child's measured width plus its left margin, which is hspace for every
+            // child but the first.
+            for (int i = 0; i < childs; i++) {
+                View child = mCurLayout.getChildAt(i);
+                LayoutParams childLps = (LayoutParams) child.getLayoutParams();
+                measureWidth += (child.getMeasuredWidth() + childLps.leftMargin);
+            }
+
+            // The view's tag is overwritten with its measured width, replacing any tag the
+            // caller set.
+            view.setTag(Integer.valueOf(view.getMeasuredWidth()));
+            // Example with 300px content and hspace 15: children of 100 and 80 give 100 + 80 +
+            // 15 = 195; a 90px view gives 195 + 90 + 15 = 300, which is not greater, so it
+            // fits, while a 91px view starts a new row with no left margin.
+            if (measureWidth + view.getMeasuredWidth() + hspace > contentWidth) {
+                mCurLayout = createRow();
+                lps.leftMargin = 0;
             } else {
-                // Measuring the row at the exact content width fills in the measured widths of the
-                // children already in it.
-                mCurLayout.measure(View.MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(),
-                                View.MeasureSpec.EXACTLY)
-                        , View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                                View.MeasureSpec.AT_MOST));
-                // The new view is measured with at most the screen width.
-                view.measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels,
-                                View.MeasureSpec.AT_MOST)
-                        , View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
-                                View.MeasureSpec.AT_MOST));
-                int measureWidth = 0;
-
-                // Sums each child's measured width plus its left margin, which is hspace for every
-                // child but the first.
-                for (int i = 0; i < childs; i++) {
-                    View child = mCurLayout.getChildAt(i);
-                    lps = (LayoutParams) child.getLayoutParams();
-                    measureWidth += (child.getMeasuredWidth() + lps.leftMargin);
-                }
-
-                // The view's tag is overwritten with its measured width, replacing any tag the
-                // caller set.
-                view.setTag(Integer.valueOf(view.getMeasuredWidth()));
-                // Example with 300px content and hspace 15: children of 100 and 80 give 100 + 80 +
-                // 15 = 195; a 90px view gives 195 + 90 + 15 = 300, which is not greater, so it
-                // fits, while a 91px view starts a new row with no left margin.
-                if (measureWidth + view.getMeasuredWidth() + hspace > getWidth() - getPaddingLeft() - getPaddingRight()) {
-                    mCurLayout = new LinearLayout(getContext());
-                    mCurLayout.setOrientation(HORIZONTAL);
-                    lps = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (getChildCount() > 0) {
-                        lps.topMargin = vspace;
-                    }
-                    this.addView(mCurLayout, lps);
-                } else {
-                    // This LayoutParams is the LinearLayout type inherited by this class, matching
-                    // what addLayoutView set on the view.
-                    lps = (LayoutParams) view.getLayoutParams();
-                    lps.leftMargin = hspace;
-                }
-                mCurLayout.addView(view);
-            }
-        }
+                lps.leftMargin = hspace;
+            }
+            mCurLayout.addView(view);
+        }
+    }
+
+    /**
+     * Adds a new empty horizontal row; every row but the first gets vspace as its top margin.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        LayoutParams lps = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (getChildCount() > 0) {
+            lps.topMargin = vspace;
+        }
+        this.addView(row, lps);
+        return row;
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (getWidth() > 0 && !isShow) {
+        if (getWidth() <= 0) {
+            return;
+        }
+        if (!isShow) {
             isShow = true;
+            // The replay below places the views for this width.
+            laidOutWidth = getContentWidth();
 
             if (!waiteAddText.isEmpty()) {
                 for (View tv : waiteAddText) {
@@ -203,6 +238,31 @@
             }
             // The queue is cleared after the loop, never while iterating over it.
             waiteAddText.clear();
+        } else if (getContentWidth() != laidOutWidth) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Removes all rows and places every remembered view again, in the order it was added, for the
+     * current content width. The rebuilt rows report the same width on the next global layout, so
+     * this runs once per width change.
+     */
+    private void rebuildRows() {
+        laidOutWidth = getContentWidth();
+        if (placedViews.isEmpty()) {
+            return;
+        }
+        // A view cannot be added to a new row while an old row still holds it.
+        for (View view : placedViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        removeAllViews();
+        mCurLayout = null;
+        for (View view : placedViews) {
+            placeView(view);
         }
     }
 
@@ -213,6 +273,7 @@
     public void clearAll() {
         mCurLayout = null;
         waiteAddText.clear();
+        placedViews.clear();
         removeAllViews();
     }
 }
